The network-quality text keys exist only as four separate fields. Code that measures a connection has to branch on its own to turn a quality level into the right key. I want one supported way to get the key for a level from very bad to good, with out-of-range levels handled sensibly.

The NetTool section declares veryBadQuality, badQuality, normalQuality and goodQuality as four independent public static String fields. Their doc comment says they are ordered from very bad to good, but nothing in the class encodes that order. A caller that holds a numeric quality level must repeat the same four-way branch to pick a key. The ping dialog probably does exactly that, reading goodQuality and badQuality by name. The order lives only in a comment, and every caller can get it wrong in its own way.

I will add a static lookup that takes an int level and returns the key. Level 0 gives very bad, 1 gives bad, 2 gives normal and 3 gives good. A static String array built from the fields would be shorter, but it would freeze the values at class load. The class header points out that the fields are not final and can be reassigned at runtime, so an array would silently keep stale keys after such a reassignment. A chain of returns that reads each field at call time honours those reassignments. An enum would break every caller that passes the fields as plain strings, so I rule that out too.

For out-of-range input I clamp rather than throw. A measured level below 0 maps to veryBadQuality and anything above 3 maps to goodQuality. The dialog should never crash over a key lookup, and clamping matches how a quality scale reads. Under the new lines, qualityKey(2) gives "MobileSDK.Client.NetTool.NormalQuality", qualityKey(7) gives "MobileSDK.Client.NetTool.GoodQuality" and qualityKey(-1) gives "MobileSDK.Client.NetTool.VeryBadQuality". Today there is no such lookup at all.

The existing fields and their values stay exactly as they are, so i18n.get(activity, TextId.goodQuality) and the other current uses behave the same. I also update the quality comment so it states the level numbering and points to the lookup. A test should check each of levels 0 to 3, both clamped ends, and that reassigning goodQuality is reflected in the next call.

@@ -61,7 +61,8 @@
     public static String loginConnection = "MobileSDK.Client.NetTool.LoginConnection";
 
     /**
-     * Four quality levels, ordered from very bad to good.
+     * Four quality levels, ordered from very bad (level 0) to good (level 3); qualityKey(int)
+     * returns the key for a level.
      */
     public static String veryBadQuality = "MobileSDK.Client.NetTool.VeryBadQuality";
     public static String badQuality = "MobileSDK.Client.NetTool.BadQuality";
@@ -174,4 +175,22 @@
      */
     public static String fb_cant_show_dialog = "MobileSDK.Client.Android.fb_cant_show_dialog";
     public static String fb_cancel = "MobileSDK.Client.Android.fb_cancel";
+
+    /**
+     * Returns the NetTool quality key for a level, 0 for very bad up to 3 for good. The current
+     * field values are read on each call, so runtime reassignments are honoured. Levels below 0
+     * give the very bad key and levels above 3 give the good key.
+     */
+    public static String qualityKey(int level) {
+        if (level <= 0) {
+            return veryBadQuality;
+        }
+        if (level == 1) {
+            return badQuality;
+        }
+        if (level == 2) {
+            return normalQuality;
+        }
+        return goodQuality;
+    }
 }
